Linear gradient fills do not always span the area they are meant to cover. The current construction only lines up when the gradient's insets are proportional on both axes. With other insets, the first colour does not start at the first corner and the last colour is cut short or mirrored back. For example, top and bottom insets on a square shape with no side insets shift the whole ramp. Steep angles just short of 90° and 270° also push the shader matrix to extreme values. Linear gradients should run from the first corner of the fill bounds to the last, for any angle and any insets.

For a PictureValue, applyGradient turns the stored angle into degrees and wraps it into [0, 360). When the gradient is scaled, it corrects the angle for the aspect ratio. It then picks one of two shapes. For [0, 90) and [180, 270) it makes a horizontal LinearGradient from fbounds.left to fbounds.right, reversed for the second range. It stretches that along x by r = height·tan(angle)/width + 1 and skews it by −tan(angle). The other two quadrants use the same trick rotated: a vertical gradient, scaled along y and skewed along y.

Working the matrix out for the first quadrant, a device point (x, y) reads the gradient at u = (x + tan·y) / r, and the position is (u − left) / width. For the point (left, top) to land on position 0, left + tan·top must equal left·r. That holds only when top/height equals left/width, that is, when the fill bounds sit proportionally in the shape. Zero insets happen to satisfy this, which is probably why the approach looks right in the common case. Insets on one axis only break it.

A concrete case: a 100 by 100 shape, a gradient with top and bottom insets of 20000 and no side insets, and an angle of 45°. The bounds are left 0, top 20, right 100, bottom 80, so width 100 and height 60. Then r = 60·1/100 + 1 = 1.6. The top-left corner (0, 20) reads u = 20/1.6 = 12.5, which is position 0.125. The bottom-right corner (100, 80) reads u = 180/1.6 = 112.5, which is position 1.125, and MIRROR folds that back to 0.875. So the first colour is never reached inside the bounds, and the ramp passes the last colour and mirrors back.

The second weakness is numerical. Close to 90° the first branch still runs. At 89.99°, tan is about 5730, so r is in the thousands and the skew factor is about −5730. The result is mathematically the intended one, but a matrix with entries of that size probably loses precision in float. The scaled correction also evaluates tan before calling atan2. It needs special cases for exactly 90 and 270, and those cases assign the angle to itself.

I want to replace both the skew branches and the tan-based correction with a direct geometric construction. A linear gradient at a given angle has a direction vector (cos a, sin a) in y-down coordinates: 0° runs left to right, 90° top to bottom, 180° right to left and 270° bottom to top. These match the four orientations the present branches produce at their zero-skew angles. The gradient line goes through the centre of the fill bounds along that direction. Its half length is the projection of the half-extents onto it, (width·|ux| + height·|uy|) / 2. Position 0 then falls exactly on the first corner the iso-lines touch, and position 1 on the last.

The same example under the new construction gives centre (50, 50), unit direction (0.707, 0.707), and half length (100 + 60)·0.707/2 ≈ 56.6. The line runs from (10, 10) to (90, 90). Projecting (0, 20) onto it gives (−10 + 10)·0.707 = 0, so position 0. Projecting (100, 80) gives (90 + 70)·0.707 ≈ 113.1, which equals the line length, so position 1. The top-right corner (100, 20) comes out at 0.625, between the two, as it should.

The scaled case folds in the same way. The present correction replaces tan(angle) with tan(angle)·width/height and keeps the quadrant. Each atan2 call is arranged so the signs of its two arguments follow the original quadrant. Scaling the direction components to (cos·height, sin·width) gives exactly that ratio. Both factors are positive, because the usable-area guard just above returns early otherwise, so the quadrant is kept automatically. At 90° the x component becomes about 6e−17·height, which is harmless, so no special cases are needed.

I considered keeping the skew matrix and fixing it by adding a translation that accounts for the inset offset. That would still carry the tan blow-up near the quadrant boundaries. It would also need four slightly different variants, one per quadrant, which is the shape that hid the problem in the first place. Computing two endpoints is simpler and uniform across all angles. It also leaves the shader's local matrix at identity.

Wrapping the angle into [0, 360) is no longer needed, because cos and sin accept any value. A stored −5400000 is −90°, which gives the direction (0, −1), the same as 270°. The degrees are computed in double straight from the stored value, so the float step is gone too.

TileMode.MIRROR stays. Between the fill bounds and the shape edges the gradient should keep mirroring as it does now. The positions and colors arrays are passed through unchanged, already sorted and scaled to fractions by the code above.

The endpoint computation goes into a small nested class beside FillBounds. It takes the bounds and an unnormalized direction and returns the four coordinates. This keeps the arithmetic testable on its own, without building a Paint. The direction can never be zero: cos and sin are never both zero, and the scaled factors are positive. The line therefore always has a positive length and no null case is needed. The header comment of the class describes linear gradients as skewed, and that stops being true, so it has to be reworded.

Nothing outside the PictureValue branch changes. Path gradients, solid fills, patterns and textures keep their code, and the public methods keep their signatures. Callers that pass a chart fill or a picture fill get the same Paint state, except that linear gradients now map their stops onto the bounds correctly. Angle 0 and angle 90 with proportional insets give the same result as before, up to the negligible cosine residue at 90°.

A test should pin down several cases. At 0° on any bounds, the endpoints should be (left, centreY) to (right, centreY). At 45° on the unevenly inset bounds above, they should be (10, 10) to (90, 90). At −90° the line should equal the one at 270°. With scaled set, 45° on bounds 200 wide and 100 high should give a direction proportional to (100, 200), and the line should still end at the corners.

@@ -3,9 +3,10 @@
  * the paint, then dispatches on the concrete ComplexValue subtype to one of four outputs: a solid
  * color, a gradient shader, a cached tiled pattern bitmap, or a decoded image that is either tiled
  * or stretched. applyFillFrom first resolves a property and can overlay a fill color choice.
- * Gradients are built from stops sorted by position: linear ones become a skewed LinearGradient,
- * circular path ones a RadialGradient, and other path ones a stack of linear and sweep gradients
- * merged with ComposeShader. Empty regions and decode failures leave the paint transparent.
+ * Gradients are built from stops sorted by position: linear ones become a LinearGradient whose
+ * ends touch the outermost corners of the fill bounds, circular path ones a RadialGradient, and
+ * other path ones a stack of linear and sweep gradients merged with ComposeShader. Empty regions
+ * and decode failures leave the paint transparent.
  */
 package com.lanrobex.shapes;
 
@@ -406,80 +407,27 @@
 		if (ComplexValue.PictureValue.class.isInstance(gradient)) {
 			ComplexValue.PictureValue linearGradient = (ComplexValue.PictureValue) gradient;
 
-			// The stored value divided by 60000 is used as degrees and wrapped into [0, 360).
-			// Example: -5400000 gives -90, then 270.
-			float angle = linearGradient.getAngle().getValue() / 60000.0f;
+			// The stored value divided by 60000 is used as degrees, clockwise from the positive x
+			// axis with y pointing down: 0 runs left to right, 90 top to bottom. cos and sin take
+			// any angle, so -5400000 (-90) gives the same direction as 270.
+			double radians = Math.toRadians(linearGradient.getAngle().getValue() / 60000.0);
 			boolean scaled = linearGradient.getScaled().getValue();
-			angle = angle % 360;
-			if (angle < 0) {
-				angle += 360;
-			}
-
-			// fix the angle if the shape is scaled
+
+			// Direction of colour change. A scaled gradient is laid out on a square and then
+			// stretched with the bounds, which turns tan(angle) into tan(angle) * width / height
+			// while keeping the quadrant. Scaling the components does this without evaluating tan,
+			// so 90 and 270 need no special handling.
+			double dx = Math.cos(radians);
+			double dy = Math.sin(radians);
 			if (scaled) {
-				double t = Math.tan(Math.toRadians(angle));
-				double t2 = t * fbounds.width / fbounds.height;
-				if (angle == 90) {
-					angle = 90;
-				}
-				else if (angle == 270) {
-					angle = 270;
-				}
-				else if (angle < 90) {
-					angle = (float) Math.toDegrees(Math.atan2(t2, 1));
-				}
-				else if (angle <= 180) {
-					angle = (float) Math.toDegrees(Math.atan2(-t2, -1));
-				}
-				else if (angle < 270) {
-					angle = (float) Math.toDegrees(Math.atan2(-t2, -1));
-				}
-				else {
-					angle = (float) Math.toDegrees(Math.atan2(t2, 1));
-				}
-
-				if (angle < 0) {
-					angle += 360;
-				}
-			}
-
-			// Angles in [0,90) and [180,270) use a horizontal gradient across the bounds, reversed
-			// for the second range. It is then scaled by r and skewed by -tan(angle) about (width,
-			// 0) to tilt the bands. At angle 0, r = 1 with no skew, giving a plain left-to-right
-			// gradient.
-			if ((angle >= 0 && angle < 90) || (angle >= 180 && angle < 270)) {
-				LinearGradient lg;
-				if (angle < 90) {
-					lg = new LinearGradient(fbounds.left, 0, fbounds.right, 0, colors, positions, TileMode.MIRROR);
-				}
-				else {
-					lg = new LinearGradient(fbounds.right, 0, fbounds.left, 0, colors, positions, TileMode.MIRROR);
-				}
-				float r = (float) (fbounds.height * Math.tan(Math.toRadians(angle)) / fbounds.width + 1.0f);
-				Matrix m = new Matrix();
-				m.postScale(r, 1.0f, 0, 0);
-				m.postSkew((float) (-Math.tan(Math.toRadians(angle))), 0, fbounds.width, 0);
-				lg.setLocalMatrix(m);
-
-				paint.setShader(lg);
-			}
-			else if ((angle >= 90 && angle < 180) || (angle >= 270 && angle < 360)) {
-				LinearGradient lg;
-				if (angle < 180) {
-					lg = new LinearGradient(0, fbounds.top, 0, fbounds.bottom, colors, positions, TileMode.MIRROR);
-				}
-				else {
-					lg = new LinearGradient(0, fbounds.bottom, 0, fbounds.top, colors, positions, TileMode.MIRROR);
-				}
-				float r = (float) (fbounds.width * Math.tan(Math.toRadians(angle - 90)) / fbounds.height + 1.0f);
-				Matrix m = new Matrix();
-				m.postScale(1.0f, r, 0, 0);
-				m.postSkew(0, (float) (Math.tan(Math.toRadians(angle - 90))), fbounds.width, fbounds.height);
-				lg.setLocalMatrix(m);
-
-				paint.setShader(lg);
-			}
-
+				dx *= fbounds.height;
+				dy *= fbounds.width;
+			}
+
+			// The gradient runs from the first corner of the fill bounds to the last one along
+			// that direction, whatever the insets on each side.
+			GradientLine line = GradientLine.through(fbounds, dx, dy);
+			paint.setShader(new LinearGradient(line.x0, line.y0, line.x1, line.y1, colors, positions, TileMode.MIRROR));
 		}
 		else if (ComplexValue.GradientValue.class.isInstance(gradient)) {
 			ComplexValue.GradientValue pathGradient = (ComplexValue.GradientValue) gradient;
@@ -747,6 +695,37 @@
 	 */
 	static final class FillBounds {
 		float left, top, right, bottom, width, height;
+	}
+
+	/**
+	 * The segment a linear gradient runs along. It passes through the centre of the fill bounds
+	 * and ends where the lines perpendicular to it touch the outermost corners, so position 0 falls
+	 * on the first corner reached and position 1 on the last.
+	 */
+	static final class GradientLine {
+		float x0, y0, x1, y1;
+
+		/**
+		 * Projects the bounds onto the direction (dx, dy), which need not be normalized but must
+		 * not be zero. Example: bounds 0,20 to 100,80 at 45 degrees have centre (50, 50) and half
+		 * length (100 + 60) * 0.707 / 2 = 56.6, so the line runs from (10, 10) to (90, 90) and the
+		 * corners (0, 20) and (100, 80) land on positions 0 and 1.
+		 */
+		static GradientLine through(FillBounds fbounds, double dx, double dy) {
+			double length = Math.hypot(dx, dy);
+			double ux = dx / length;
+			double uy = dy / length;
+			double half = (fbounds.width * Math.abs(ux) + fbounds.height * Math.abs(uy)) / 2.0;
+			double cx = (fbounds.left + fbounds.right) / 2.0;
+			double cy = (fbounds.top + fbounds.bottom) / 2.0;
+
+			GradientLine line = new GradientLine();
+			line.x0 = (float) (cx - ux * half);
+			line.y0 = (float) (cy - uy * half);
+			line.x1 = (float) (cx + ux * half);
+			line.y1 = (float) (cy + uy * half);
+			return line;
+		}
 	}
 
 	/**
